The import mode of the ProductGroupType interchange is fixed at "MERGE" and nothing outside the class can change it. Callers that start an interchange should be able to choose PERSIST, MERGE or REMOVE for that one instance. A misspelled mode should fail at once rather than silently store nothing.

Today `importMode` is a private static String set to "MERGE" with no accessor. Both `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` branch on it with exact `equals` comparisons against "PERSIST", "MERGE" and "REMOVE". The field comment states that any other value stores nothing. The PERSIST and REMOVE branches therefore exist but can never be reached without editing the source. Callers construct a `ProductGroupType` and run it as a worker thread, so choosing the mode per run is a reasonable thing to want.

I make the field an instance field, still defaulting to "MERGE", and add a public getter and setter. It should not stay static. A static setter would let one caller's choice leak into every other `ProductGroupType` instance, including ones another trigger or watcher creates at the same time. Both readers of the field are instance methods, so dropping `static` changes nothing else. The setter accepts only the three values the branches test for and throws `IllegalArgumentException` otherwise. Because the comparisons are case-sensitive, "merge" would otherwise be stored and every cover would be skipped without a word. The field comment currently describes that fall-through, so I update it to say the value is per instance, defaults to MERGE and is checked by the setter.

Edge cases: null is rejected by the same check, because `"PERSIST".equals(null)` is false. Existing callers never call the setter, so they keep MERGE exactly as now. The mode is read per record, so changing it while a run is active takes effect at the next record. I leave that alone, since callers set it before starting the thread. A test should pin down three things: a fresh instance reports "MERGE", `setImportMode("PERSIST")` is reflected by `getImportMode`, and `setImportMode("merge")` or `setImportMode(null)` throws while leaving the previous value in place.

Example: a caller wants to delete the rows listed in an import file. Today every cover still goes to `mergeIntoExistingEntities`. After calling `setImportMode("REMOVE")` on that instance, each cover goes to `removeEntity`, and other instances keep MERGE. Calling `setImportMode("Persist")` now throws with a message naming the allowed values, instead of importing nothing.

@@ -71,9 +71,10 @@
 	/**
 	 * Picks the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport: with
 	 * "MERGE", each cover goes to mergeIntoExistingEntities; "PERSIST" and "REMOVE" take the other
-	 * branches, and any other value stores nothing.
-	 */
-	private static String importMode = "MERGE";
+	 * branches. The mode belongs to this instance, defaults to "MERGE" and can only be set to one
+	 * of these three values through setImportMode.
+	 */
+	private String importMode = "MERGE";
 
 	/**
 	 * The static Logger instance.
@@ -112,6 +113,21 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Chooses how imported covers are stored by this instance: "PERSIST", "MERGE" or "REMOVE".
+	 * Any other value, including null, is rejected and the current mode is kept.
+	 */
+	public void setImportMode(String mode) {
+		if (!"PERSIST".equals(mode) && !"MERGE".equals(mode) && !"REMOVE".equals(mode)) {
+			throw new IllegalArgumentException(MessageFormat.format("{0}: unknown import mode [{1}] - use PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME, mode));
+		}
+		this.importMode = mode;
 	}
 
 	/**
